The footer share bar always offers the default share types, so a screen that wants a narrower or different choice of targets has no way to ask for one. Let whoever sets up the delegate decide which share types the footer offers, with the buttons and the popup menu both following that choice. Existing callers that pass only a listener must keep getting the default set.

The icon that opens the popup menu should also disappear when none of the menu's targets is on offer, including under the default set, because it would only lead to an empty menu.

ShareBarViewHolder takes its share types from ShareTypeSets.defaultShareTypes() in a private property initialiser. ShareBarDelegate accepts only a SocialBarListener and passes only the binding and that listener to the holder. The set is therefore fixed inside the holder, and a screen that wants to leave out a target, or to offer only the two direct buttons, cannot say so without changing the class for everyone.

The second gap becomes real as soon as the set can vary. applyShareVisibility sets isVisible on btnFb and btnWhatsapp from the set, but it does nothing for iconButton. applyMenuVisibility then hides each of the five menu entries whose type is absent. If all five are absent, the icon stays on the bar although every entry behind it is hidden. That can already happen today if the default set lacks those five types, but a caller who may choose the set will reach it much more easily, so both gaps belong in the same piece of work.

For the choice itself, I add a second constructor parameter to ShareBarDelegate with a default value. The article list builds the delegate as ShareBarDelegate(shareListener), and that call still compiles and still gets the default set. The holder's constructor is public too, so its new parameter also has a default, and code that builds a holder from a binding and a listener keeps working.

The delegate's parameter is a function returning the set, not the set itself. Today defaultShareTypes() is called when a holder is built. With a plain Set parameter, the default would be evaluated when the delegate is constructed, which is earlier. I do not know whether the result of defaultShareTypes() can change between those two moments, so I would rather keep the moment than rely on it being constant. Calling the function in createViewHolder does that, and a caller can pass a short trailing lambda. The holder itself takes a finished set, because it needs one stable answer for its buttons and for every popup it opens.

For the icon I need to know whether any menu entry would be visible. I could write a condition that names Twitter, Vkontakte, Pinterest, Telegram and Copylink again, but those five types already appear in applyMenuVisibility next to their menu ids. A second list could drift: someone adds an entry to one place, forgets the other, and the icon vanishes while the menu still has something to show. I therefore put the id and type pairs in one map in a private companion object. applyMenuVisibility loops over the map, and the icon check asks whether any of its values is in the set.

Take a set holding only Facebook and WhatsApp. Under the present lines no caller can supply it, but if the default set had that content, both buttons would be visible, the icon would stay as it is, and all five menu entries would be hidden. Under the new lines the same set shows both buttons and sets iconButton.isVisible to false, so nothing leads to an empty popup. With a set of Facebook and Telegram, btnFb is visible, btnWhatsapp is hidden, the icon is visible, and Telegram is the only menu entry left visible.

An empty set is allowed and hides both buttons and the icon. I do not try to collapse the whole row in that case, since a screen that wants no share targets at all can leave the footer item out of its list. The icon is set to visible as well as hidden, on the same path as the two buttons, so its state always follows the holder's set. One limit remains: button and icon visibility is computed by applyShareVisibility, while menu visibility is applied for each new popup. A provider that later mutates the set it returned could make the two disagree, so the comment on the delegate asks for a set that does not change afterwards.

The comments need care too. The file header says that visibility comes from the default share type set, which is no longer the whole story, and it should mention the hidden icon. The comment on the holder's share types says they are fetched by the holder, whereas they are now handed to it. The warning about findItem returning null still holds, but it should refer to the map's ids instead of a count of five.

A test should pin down three cases: a delegate built with only a listener shows what defaultShareTypes() dictates, a set without any menu type hides iconButton, and a set with a single menu type keeps the icon and leaves exactly that entry visible. It is also worth checking that the provider runs once for each created holder and not when the delegate is constructed.

The one difference an existing caller could notice is the icon disappearing when the default set has none of the five menu types. That is intended, because the icon has nothing to offer then. If the default set contains at least one of them, the icon is visible and the same entries are shown or hidden as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the footer share bar of an article: Facebook and WhatsApp buttons plus an icon that opens
- * a popup menu of further share targets. Which buttons and menu entries show comes from the
- * default share type set, and each click calls a SocialBarListener method with
+ * a popup menu of further share targets. Which buttons and menu entries show comes from the share
+ * types the delegate is given, or from the default share type set when it is given none. The icon
+ * is hidden when the menu would have no entries. Each click calls a SocialBarListener method with
  * SocialBarType.Footer. Nothing in the bound ShareBarFooterItem is read.
  */
 package app.article.blocks
@@ -22,22 +23,30 @@
 import app.injection.BaseViewHolder
 import ui.listdelegates.BaseAdapterDelegate
 
-class ShareBarDelegate constructor(private val shareBarListener: SocialBarListener) :
-    BaseAdapterDelegate<View, ShareBarFooterItem, ShareBarDelegate.ShareBarViewHolder>() {
+/**
+ * [shareTypesProvider] decides which share targets the footer offers. It is called once for each
+ * view holder that is created, and the set it returns should not change afterwards.
+ */
+class ShareBarDelegate constructor(
+    private val shareBarListener: SocialBarListener,
+    private val shareTypesProvider: () -> Set<ShareType> = { ShareTypeSets.defaultShareTypes() }
+) : BaseAdapterDelegate<View, ShareBarFooterItem, ShareBarDelegate.ShareBarViewHolder>() {
 
-    override fun createViewHolder(view: View) = ShareBarViewHolder(ButtonBarBinding2.bind(view), shareBarListener)
+    override fun createViewHolder(view: View) =
+        ShareBarViewHolder(ButtonBarBinding2.bind(view), shareBarListener, shareTypesProvider())
+
     override fun layoutResId() = R.layout.button_bar
     override fun isForItem(item: ListItem) = item.type == ListType.ShareBarFooter
     class ShareBarViewHolder constructor(
         private val binding: ButtonBarBinding2,
-        private val shareBarListener: SocialBarListener
+        private val shareBarListener: SocialBarListener,
+        /**
+         * Fixed when the holder is built and reused for the buttons, the menu icon and every popup
+         * menu it opens.
+         */
+        private val shareTypes: Set<ShareType> = ShareTypeSets.defaultShareTypes()
     ) : BaseViewHolder<ShareBarFooterItem>(binding.root) {
 
-        /**
-         * Fetched once when the holder is built and reused for the buttons and for every popup
-         * menu it opens.
-         */
-        private val shareTypes = ShareTypeSets.defaultShareTypes()
         private val socialBarType = SocialBarType.Footer
 
         override fun onBind(model: ShareBarFooterItem) {
@@ -52,18 +61,18 @@
         private fun applyShareVisibility() {
             binding.btnFb.isVisible = ShareType.Facebook in shareTypes
             binding.btnWhatsapp.isVisible = ShareType.WhatsApp in shareTypes
+            // Without any menu entry to show, the icon would only open an empty popup.
+            binding.iconButton.isVisible = menuShareTypes.values.any { it in shareTypes }
         }
 
         /**
-         * Hides entries whose share type is absent from the set; menu_share must contain all five
-         * ids, since a null from findItem would fail here.
+         * Hides entries whose share type is absent from the set; menu_share must contain every id
+         * in menuShareTypes, since a null from findItem would fail here.
          */
         private fun applyMenuVisibility(menu: PopupMenu, shareTypes: Set<ShareType>) {
-            menu.menu.findItem(R.id.menu_item_twitter).isVisible = ShareType.Twitter in shareTypes
-            menu.menu.findItem(R.id.menu_item_vkontakte).isVisible = ShareType.Vkontakte in shareTypes
-            menu.menu.findItem(R.id.menu_item_pinterest).isVisible = ShareType.Pinterest in shareTypes
-            menu.menu.findItem(R.id.menu_item_telegram).isVisible = ShareType.Telegram in shareTypes
-            menu.menu.findItem(R.id.menu_item_link_copy).isVisible = ShareType.Copylink in shareTypes
+            for ((itemId, shareType) in menuShareTypes) {
+                menu.menu.findItem(itemId).isVisible = shareType in shareTypes
+            }
         }
 
         private fun showShareMenu(view: View) {
@@ -100,5 +109,19 @@
         private fun onWhatsappClick(view: View) {
             shareBarListener.onBookmarkClicked(socialBarType)
         }
+
+        private companion object {
+            /**
+             * The share type behind each popup menu entry, keyed by menu id. Both the visibility
+             * of the entries and that of the icon that opens the menu are derived from it.
+             */
+            val menuShareTypes: Map<Int, ShareType> = mapOf(
+                R.id.menu_item_twitter to ShareType.Twitter,
+                R.id.menu_item_vkontakte to ShareType.Vkontakte,
+                R.id.menu_item_pinterest to ShareType.Pinterest,
+                R.id.menu_item_telegram to ShareType.Telegram,
+                R.id.menu_item_link_copy to ShareType.Copylink
+            )
+        }
     }
 }
